The items adapter changes its list without telling the RecyclerView. After clearAllList or addAllList every caller has to remember a notify call itself. When one is forgotten, the RecyclerView's idea of the row count goes stale, and that can crash or leave rows out of date.

The adapter should report its own list changes precisely: appended rows as an insertion at the end, cleared rows as a removal. Rows already on screen should not be rebound when a new page arrives. Callers should also have a safe way to swap the whole content at once, including when they pass the list the adapter already holds.

Today the adapter holds the list it was given by reference and mutates it in two public methods. clearAllList calls itemList.clear() and nothing else. addAllList calls itemList.addAll(list) and nothing else. The class comment states the contract plainly: callers must call a notify method afterwards. getItemCount simply returns itemList.size(). So the moment either method runs, the count the RecyclerView last saw and the real size of the list disagree until some outside code notifies the adapter.

That contract is easy to break, and the way the adapter is used makes it likely to matter. The detail fragments page through results. They compare the last visible position with itemsAdapter.getItemCount() - 1 to decide when to load more, and then call clearAllList and addAllList with the next response's items. If the list shrinks and no notify follows before the next layout pass, the RecyclerView can still try to bind a position past the end. The bind reads itemList.get(position) several times, so that ends in an IndexOutOfBoundsException or an inconsistency error from the RecyclerView. Even when callers do notify, they almost certainly reach for notifyDataSetChanged. That rebinds every visible row and drops item animations just because a page was appended.

What I want is for the adapter to own these notifications and make them precise, since it is the only place that knows exactly what changed. For clearAllList I read the size before clearing and, if it was above zero, call notifyItemRangeRemoved(0, removedCount). For addAllList I read both the current size, which becomes the start position, and the incoming list's size before calling addAll. After adding, if the incoming count is above zero, I call notifyItemRangeInserted(startPosition, insertedCount). Rows already on screen are then left alone, and only the new page gets bound.

Reading both numbers before the addAll matters in one odd case. If a caller passes the adapter's own list to addAllList, ArrayList.addAll copies the argument into an array first, so the list ends up doubled. Because insertedCount was taken from the old size, the reported range is exactly the appended copy. Taking list.size() after the add would report twice as many rows as were inserted.

The riskier pattern is clear followed by add with the same list. The adapter keeps the caller's list by reference, so in RestaurentDetailFragment the adapter's backing list is the getItem() list of the first response. If a caller ever clears and then adds that same list back, the clear has already emptied the source and the add appends nothing. I do not want to change the constructor to take a copy. The constructor comment says clearAllList and addAllList change the caller's list, and ServiceDetailFragment compares a serviceProviderItemModelList size against totalRecords, which may well rely on that sharing. Instead I add a third method, replaceAllList. It copies the incoming items into a fresh ArrayList first, then clears the backing list and fills it from the copy. Passing the adapter's own list then leaves the content unchanged instead of wiping it.

For replaceAllList I do not want to report a removal of everything followed by an insertion of everything. That makes the whole list flash out and back in. A private helper, notifyRangeReplaced, takes the old and new sizes. It marks the overlapping prefix, Math.min(oldSize, newSize) rows, as changed. The surplus is then reported at the tail: an insertion from oldSize if the list grew, a removal from newSize if it shrank. Each position reported as changed is rebound in place, which is correct because every row position up to the shorter length now shows whatever item now sits there.

I considered DiffUtil from the same support library. It would give true moves and identity-based updates. But it needs a notion of item identity, and nothing in this class shows which field of ServiceProviderItemWrapper or its info object is a stable id. Guessing one risks wrong animations. The prefix-changed approach needs no identity, is always consistent with the new content, and costs one pass. If the model later exposes an id, a diff could replace the helper without touching the public methods.

An adapter-owned loading footer would also help paging, but it would change getItemCount. The fragments use getItemCount() - 1 to detect the last row, so a footer would shift that check. This change keeps getItemCount exactly as it is: it still returns itemList.size().

Existing callers keep working. They still call clearAllList and addAllList with the same arguments, and the list they passed in is still mutated the same way. If they follow up with notifyDataSetChanged, the RecyclerView simply gets the precise range events first and the full invalidation after, which it handles without complaint. The final state is a full rebind, as it was before. The only visible difference is for a caller that forgot to notify: it now gets correct updates instead of stale rows or a crash.

A couple of edge cases need a decision. Clearing an already empty list or appending an empty list reports nothing, because both notifications are guarded by a count above zero. Notifying with a zero count would be a harmless no-op, but the guard keeps the intent clear. Range notifications must not be issued while the RecyclerView is computing a layout. The appends probably happen in network callbacks rather than inside the scroll listener itself, so that should be fine, though it is worth checking in the fragments. When no RecyclerView is attached yet, the notify calls reach no observers and cost nothing.

Binding also has to reset the whole row, because a range-changed row is rebound in place rather than recreated. The existing bind already handles this: it replaces the click handler, clears the price text before the loop, resets the typeface, and reloads the image. boolAllItem is fixed per adapter, so the rating bar behaves the same on every bind of a given adapter. No change is needed there.

Two examples. Take an adapter holding 10 items, with addAllList called on a page of 5. Today the list becomes 15 long and nothing is reported, so the RecyclerView still believes there are 10 rows until the caller notifies. With the new lines, notifyItemRangeInserted(10, 5) fires and rows 10 to 14 appear without touching rows 0 to 9. Now call replaceAllList on the same 15-item adapter with a 3-item list. It keeps a copy, clears, and refills to 3 items, then reports changed for positions 0 to 2 and removed for 3 through 14, that is, notifyItemRangeRemoved(3, 12). Calling replaceAllList with the adapter's own 15-item list reports 15 changed rows and leaves the content intact, where clear-then-add would have left it empty.

The comments have to follow. The class comment must stop telling callers they need to notify after clearAllList and addAllList, and should mention the whole-content swap. The constructor comment should add replaceAllList to the methods that change the caller's list. It should also say that changes made directly to that list, outside the adapter, still need a notify call from the caller, because the adapter cannot see them.

A test should pin down the reported ranges with a registered RecyclerView.AdapterDataObserver. For clear: onItemRangeRemoved(0, n) for a non-empty list and no event for an empty one. For append: onItemRangeInserted(oldSize, added), including a single inserted range of oldSize when the adapter's own list is appended. For replace: grow, shrink and same-size cases, each checking the changed prefix and the tail event. A last case should show that replacing with the adapter's own list keeps every item in place.

@@ -2,8 +2,9 @@
  * Shows service provider items in a RecyclerView with a name, a price line, an image and, when
  * enabled, a star rating. Each bind also gives the row a click handler that passes the bound item
  * to the supplied listener. The constructor chosen sets the row layout and whether ratings show.
- * clearAllList and addAllList change the backing list without notifying the RecyclerView, so
- * callers must call a notify method afterwards.
+ * clearAllList and addAllList report the removed or inserted range to the RecyclerView themselves,
+ * and replaceAllList swaps the whole content in one step. Callers that still call
+ * notifyDataSetChanged afterwards get a full rebind on top of that, as before.
  */
 package com.belvavio.aroma.adapters;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The list is kept by reference, so clearAllList and addAllList also change the caller's list.
+     * The list is kept by reference, so clearAllList, addAllList and replaceAllList also change the
+     * caller's list. Changes made to that list directly, outside the adapter, are not seen by it
+     * and still need a notify call from the caller.
      */
     public ServiceProviderItemsAdapter(Context ctx, ArrayList<ServiceProviderItemWrapper> itemList, OnItemClickListener listener) {
 
@@ -74,16 +77,49 @@
         this.boolAllItem=boolAllItem;
     }
 
+    /**
+     * Empties the list and tells the RecyclerView which rows went away, so it never lays out
+     * positions that no longer exist. Since the list is shared with the caller, the caller's list
+     * is emptied too.
+     */
     public void clearAllList() {
 
-        // Clearing does not notify the RecyclerView; the caller has to do so before the next
-        // layout.
+        int removedCount = itemList.size();
         itemList.clear();
-    }
-
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Appends the given items after the current last row and reports only that new range, so rows
+     * already on screen are not rebound when the next page of results arrives.
+     */
     public void addAllList(ArrayList<ServiceProviderItemWrapper> list) {
 
+        // Both values are read before adding, so passing the adapter's own list appends one copy
+        // of it and reports exactly that many new rows.
+        int startPosition = itemList.size();
+        int insertedCount = list.size();
         itemList.addAll(list);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items in one step. Rows that exist before and
+     * after are rebound in place; the difference in length is reported at the end of the list.
+     */
+    public void replaceAllList(ArrayList<ServiceProviderItemWrapper> list) {
+
+        // A copy is taken first, because clearing the backing list would otherwise also empty the
+        // given list when the caller passes the same list the adapter holds.
+        ArrayList<ServiceProviderItemWrapper> newItems = new ArrayList<ServiceProviderItemWrapper>(list);
+        int oldSize = itemList.size();
+        itemList.clear();
+        itemList.addAll(newItems);
+        notifyRangeReplaced(oldSize, itemList.size());
     }
 
     @Override
@@ -127,6 +163,23 @@
         return itemList.size();
     }
 
+    /**
+     * Reports a content swap with as few events as possible: the positions present both before
+     * and after are marked changed, and the surplus is reported as inserted or removed at the tail.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+
+        int changedCount = Math.min(oldSize, newSize);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, changedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     /**
      * Finds the row's views once; a layout used with this adapter needs the mitemName, itemPrice,
